The tall members sheet always stops a fixed 200 raw pixels short of the display height. That strip looks large on a low-density tablet, thin on a dense phone, and takes a big share of the height in landscape. We want the space above the sheet to look about the same physical size on every screen, and to shrink on short displays so the list keeps most of the room.

When display metrics are available, the peek height is `displayMetrics.heightPixels - 200`. The 200 is in raw pixels, so its apparent size depends entirely on density: at density 1.0 it is 200dp, at density 4.0 only 50dp. It also ignores how tall the display is. On a phone in landscape, with 1080 pixels of height, it takes nearly a fifth of the screen, exactly where the list most needs the space.

I want the strip expressed in density-independent pixels and limited on short displays. I choose 72dp because that lies near what 200 pixels amounts to on common phones: at density 3.0 it is 216 pixels, so those screens barely change. The limit is one eighth of the height, which takes over below 576dp of height. That covers most phones in landscape and leaves ordinary portrait screens with the full 72dp. The smaller of the two values is subtracted from the height.

A plain percentage would be simpler, but it would make the strip grow with every taller screen, which is no more consistent than today. A dimension resource would also scale with density, but it would put half of the rule in another file, and the limit would still need arithmetic here. `DisplayMetrics` is already at hand and carries `density`, so a small private helper taking that object can hold the whole calculation without a new import. The two numbers become named constants, since a bare 200 says neither its unit nor its purpose.

Some values show the effect. A display 2000 pixels tall at density 2.0 gives 1800 today; the gap becomes 144 pixels, below the limit of 250, so the result is 1856. A landscape display 1080 pixels tall at density 3.0 gives 880 today; 72dp is 216 pixels there, the limit is 135, and the result is 945. A dense display of 3200 pixels at density 4.0 goes the other way, from 3000 to 2912, because its strip is too thin now. The existing example comment mentions 1800 and has to move to the new rule. Because the gap can never exceed an eighth of the height, a very small window also cannot produce a negative peek height, which the fixed subtraction allows below 200 pixels.

The rest of this step stays as it is: the height is still computed before `Intrinsics.checkNotNull(viewFindViewById)`, so a missing sheet view fails as it does now, and absent metrics still leave the peek height alone. `MessageChatFragment` constructs the callback with itself and a variant number, and that needs no change. A test should pin one display where the 72dp gap applies, one where the limit applies, and the meeting point: 1152 pixels at density 2.0, where both come to 144 and the peek height is 1008.

@@ -43,6 +43,11 @@
  * indicator from a Result.
  */
 public final class BottomSheetCallback extends Lambda implements Function1 {
+    // Space left free above a tall sheet, in density-independent pixels.
+    private static final int TOP_GAP_DP = 72;
+    // On short displays the gap is limited to the display height divided by this.
+    private static final int MAX_TOP_GAP_DIVISOR = 8;
+
     public final int variant;
     public final MessageChatFragment fragment;
 
@@ -110,8 +115,7 @@
             Resources resources = context != null ? context.getResources() : null;
             DisplayMetrics displayMetrics = resources != null ? resources.getDisplayMetrics() : null;
             if (displayMetrics != null) {
-                // Example: a display 2000 pixels tall gives a peek height of 1800 pixels.
-                int height = displayMetrics.heightPixels - 200;
+                int height = tallPeekHeight(displayMetrics);
                 // If the dialog or its design_bottom_sheet view is missing, this throws
                 // NullPointerException even though display metrics were found.
                 Intrinsics.checkNotNull(viewFindViewById);
@@ -119,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Peek height in pixels that leaves TOP_GAP_DP free above the sheet, or less on a display
+     * too short to spare that much.
+     */
+    private static int tallPeekHeight(DisplayMetrics displayMetrics) {
+        // Example: 2000 pixels at density 2.0 leaves 144 free and gives 1856. A landscape
+        // display of 1080 pixels at density 3.0 hits the limit of 135 and gives 945.
+        int gap = Math.round(TOP_GAP_DP * displayMetrics.density);
+        int maxGap = displayMetrics.heightPixels / MAX_TOP_GAP_DIVISOR;
+        return displayMetrics.heightPixels - Math.min(gap, maxGap);
+    }
 }
